A recorder accepts calls, starts, pauses and is destroyed, but an application cannot ask it afterwards which calls it holds or whether it was last started or paused. Every user of the class has to keep that bookkeeping alongside it, and has to walk its own list to detach everything. Let a recorder report the conversations currently added to it, say whether a given one is among them, say whether it is recording, and drop all its conversations in one call. After it is destroyed it should report no conversations and not recording. Existing commands must keep sending what they send today.

The recorder class is a thin sender of commands. Adding a conversation fills in a message with the recorder handle and the conversation handle, sends it, and returns. Removing one does the same. Start, pause and destroy each set the recorder handle on their own message and send it. None of these methods leaves any trace in the object, so once a command has gone out the Java side has forgotten it.

The fields confirm this. Next to the handler set there are only the phone, the handle and the file path, and the last three are final and describe how the recorder was made, not what it has been asked to do since. There is nothing from which a question such as "is this call being recorded?" could be answered. That is the cause of the gap: the information passes through the object and is dropped.

It matters because the questions are ordinary ones for an application with a record button. The button has to know whether to offer start or pause, and a call screen has to know whether its call is attached. Without help from the recorder, each application keeps a parallel set of handles and a flag, and has to update them at every place that issues a command. One missed place and the screen disagrees with what was requested.

The cheapest sound answer is to remember the commands where they are sent. I keep a set of conversation handles and one boolean. Adding puts the handle in the set, removing takes it out, start sets the boolean, pause clears it, and destroy clears both. All five methods are already the points through which this object issues those commands, so no new message is needed and the protocol stays as it is.

The alternative is to ask the native side. The class has a request for filenames whose answer arrives through a handler callback, so a similar request for conversations could be imagined. That would need a new message type, which is outside this file and probably outside the Java code altogether, and it would make a simple yes or no question asynchronous. Remembering locally is less authoritative but immediately usable.

That limit has to be stated honestly. What the object knows is what it has been told to do through its own methods, not what the native recorder is achieving. If a call ends by itself, nothing in these methods hears of it, so its handle stays in the set until it is removed or the recorder is destroyed. I put that in the Javadoc of the query methods, so that nobody reads them as live native status.

For the collection I want set semantics, since adding the same conversation twice should not make it appear twice, and a single removal should be enough to make it disappear. I choose a linked set over the plain hash set used for handlers, because an application showing the calls benefits from a stable order, the one in which they were first added. This needs one more import. Declaring the field as a Collection of Integer also avoids a trap: a List would treat removal with an int argument as removal by index, whereas Collection only has removal by value, so the int is boxed and matched as a handle.

Take a recorder to which conversations 41 and 42 are added, and from which 41 is then removed. Today three messages go out and the object afterwards holds nothing about either call. With the new lines the same three messages go out in the same order, and the set goes from empty to 41, then to 41 and 42, then to 42 alone. Asking about 42 gives true and asking about 41 gives false.

The flag works the same way. On a fresh recorder it is false, which is the default of the field and correct because no start has been sent. After start it is true, after pause false, after a second start true again. Calling pause on a recorder that was never started still sends the pause message as today and leaves the flag false. I call the field started instead of recording, because the methods already use recording as the name of their local message object, and a field with that name would be shadowed in the very places that must set it.

In each method I update the state after the send, not before. If sending throws, the object then still describes the last command that got through. Whether the send can throw is something I would have to check, but the order costs nothing and is the safer one. The result of the send is ignored in these methods today, and I leave that alone, because I have no basis here for interpreting it.

Dropping every conversation at once follows naturally from having the set. The method goes through the remembered handles and calls the existing removal for each, so every call is detached by exactly the message it would get individually. It has to loop over a copy, because each removal also shrinks the set, and changing a linked set during iteration raises a ConcurrentModificationException. The query for all conversations already returns a copy, so the loop uses that. With 41 and 42 attached it sends two removals; with none attached it sends nothing.

Destroy deserves a little care. The comment there says that only the native recorder goes away while this object keeps its handle and stays in the list held by CpRecordingApi. So the object can still be reached after destruction, and without a reset it would go on claiming to record calls. Clearing the set and the flag after the send prevents that. I do not block later commands on a destroyed recorder: they are sent today and will still be sent, and the state will simply follow them.

Compatibility looks simple. No existing signature changes, the constructors used by CpRecordingApi are untouched, and CpRecordingDispatcher, which looks a recorder up and loops over its handlers, does not come near the new state. On threads, the new state is as unsynchronised as the plain handler set beside it. Commands and queries probably come from the application's own thread, so I say nothing stronger and add no locking for this part alone.

A test should pin the bookkeeping, not the native effect. It should check the order and uniqueness of the handles after repeated adds, that removing a handle never added changes nothing, and that a returned collection can be modified without affecting the recorder. It should follow the flag through start, pause, start and destroy, and confirm that destroy empties the set. For the bulk removal it should see one removal message per attached conversation, and none when the recorder is empty. Since constructing a recorder already sends a message, such a test probably needs a substitute for the native side.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * An audio recorder that records calls to a file.
@@ -23,6 +24,15 @@
     private final SipPhone phone;
     private final int handle;
     private final String filePath;
+    /**
+     * The SIP conversation handles added to this recorder and not removed since, in the order in
+     * which they were first added.
+     */
+    private final Collection<Integer> conversations = new LinkedHashSet<Integer>();
+    /**
+     * True if the last start, pause or destroy command sent by this object was a start.
+     */
+    private boolean started;
 
     /**
      * Defaults to a single-channel recording, with splitMedia false.
@@ -109,6 +119,44 @@
     }
 
     /**
+     * Get a copy of the SIP conversation handles currently added to this recorder, in the order in
+     * which they were first added.
+     *
+     * This reflects the commands sent through this object. A call that ends by itself stays
+     * included until it is removed or the recorder is destroyed.
+     *
+     * @see #recorderAddConversation
+     * @see #recorderRemoveConversation
+     */
+    public Collection<Integer> getConversations() {
+        return new ArrayList<Integer>(conversations);
+    }
+
+    /**
+     * Whether the given call is currently added to this recorder.
+     *
+     * Like {@link #getConversations}, this reflects the commands sent through this object.
+     *
+     * @param sipConversationHandle - the SIP conversation handle of the call
+     */
+    public boolean hasConversation(int sipConversationHandle) {
+        return conversations.contains(sipConversationHandle);
+    }
+
+    /**
+     * Whether this recorder has been started, and not paused or destroyed since.
+     *
+     * This reflects the commands sent through this object. It does not tell whether any call is
+     * added to the recorder.
+     *
+     * @see #recorderStart
+     * @see #recorderPause
+     */
+    public boolean isRecording() {
+        return started;
+    }
+
+    /**
      * Add a call to this recorder.
      *
      * @param sipConversationHandle - the SIP conversation handle of the call
@@ -121,6 +169,8 @@
         recorderAddConversation.recorderHandle = handle;
         recorderAddConversation.sipConversationHandle = sipConversationHandle;
         send(recording);
+        // Noted only after the send, so the set describes commands that were really sent.
+        conversations.add(sipConversationHandle);
     }
 
     /**
@@ -133,6 +183,10 @@
         // Only the native recorder is destroyed. This object keeps its handle and stays in the
         // list held by CpRecordingApi.
         send(recording);
+        // The object can still be reached through that list, so it must not go on reporting calls
+        // or a running recording.
+        conversations.clear();
+        started = false;
     }
 
     /**
@@ -143,6 +197,7 @@
         recording.recorderPause = new Recording.RecordingApi.RecorderPause();
         recording.recorderPause.recorderHandle = handle;
         send(recording);
+        started = false;
     }
 
     /**
@@ -158,6 +213,23 @@
         recorderRemoveConversation.recorderHandle = handle;
         recorderRemoveConversation.sipConversationHandle = sipConversationHandle;
         send(recording);
+        conversations.remove(sipConversationHandle);
+    }
+
+    /**
+     * Remove all calls from this recorder that are currently added to it.
+     *
+     * Sends one remove command for each call, and nothing if there are none. The recorder is
+     * neither paused nor destroyed by this.
+     *
+     * @see #getConversations
+     */
+    public void recorderRemoveAllConversations() {
+        // getConversations returns a copy, which is needed here because each removal also takes
+        // the handle out of the set.
+        for (int sipConversationHandle : getConversations()) {
+            recorderRemoveConversation(sipConversationHandle);
+        }
     }
 
     /**
@@ -168,6 +240,7 @@
         recording.recorderStart = new Recording.RecordingApi.RecorderStart();
         recording.recorderStart.recorderHandle = handle;
         send(recording);
+        started = true;
     }
 
     /**
